The clock checks give verdicts that cannot be trusted. On a healthy clock they usually announce that time stood still, because everything is compared within the same millisecond, and a clock set back partway through a check can be reported as moving forward. Each check should print the backward message if its readings ever go back, the standstill message only when the clock really fails to advance for a noticeable while, and the forward message otherwise. Keep the three texts and one line per call. A check may block briefly, but must finish within roughly a tenth of a second.

Each of the seven clock checks does the same thing after changing mask. It stores System.currentTimeMillis() in start, reads the clock again to ask whether the new value is smaller, and, if it is not, reads the clock a third time to ask whether that value equals start. The final else prints that time is still moving forward. The three messages are meant to cover less, equal and greater, but the two comparisons look at two different readings.

The first consequence is that the last branch does not mean what it says. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" for a clock that has just gone backward.

The second consequence concerns the ordinary case. Nothing separates the readings except a comparison, so all three very probably fall within one millisecond. With readings of 1000, 1000 and 1000 on a perfectly sound clock, the output is "Time stood still!". That statement is true of the numbers but useless as a verdict, since a frozen clock gives the same line.

Storing the second reading in a local and comparing it twice would cure the first problem. It is the smallest repair, but it leaves the second untouched: a healthy clock would still mostly be called stopped. To tell stopped from merely not ticked yet, a check has to give the clock time to tick, and it needs something other than the wall clock to measure that time.

System.nanoTime() suits that purpose. It is meant for elapsed time and does not follow changes to the wall clock, so setting the date back cannot lengthen the wait and setting it forward cannot cut it short. I compare it by subtracting the starting value, which is the form its documentation recommends because the raw values may wrap.

I therefore want each check to take five readings. After the first one, awaitClockChange keeps reading until the value differs from the previous reading or 20 ms have gone by. On a clock that ticks every millisecond the four waits take about four milliseconds together. On one that is truly stopped they take about 80 ms plus scheduling overhead, which fits the limit of about a tenth of a second.

The 20 ms figure is a compromise. Some platforms advance the millisecond clock in steps of 10 to 16 ms, and a shorter limit could call such a clock stopped. A much longer one would make a stopped clock expensive to diagnose, particularly if a check is ever called on a thread that has to stay responsive.

The order of work inside the wait matters. If the loop read the wall clock first and the elapsed time second, the thread could be suspended between the two and then give up with a reading taken before the suspension. I measure the elapsed time first and read the wall clock afterwards, so an unchanged value is only accepted when it was read at least 20 ms after the wait began. Any later delay can only make the reading fresher.

The judgement itself goes into clockDirection, which takes the readings and returns a negative, zero or positive result. It compares neighbours, not the first value with the last, because a small step back can be hidden by later ticks. With 1000, 1001, 999, 1000 and 1002 the ends suggest progress, yet the pair 1001 and 999 shows the step, and the method returns -1 there.

For the healthy case, readings of 1000, 1001, 1002, 1003 and 1004 give 1 and the check prints the forward message, where the present lines would probably print the standstill one. Five readings of 1000 give 0 and keep "Time stood still!". A clock that ticks once and then freezes gives 1, which I accept: it did advance during the check, and the standstill message is reserved for one that never moved.

One limit remains. If the clock is set back and has already passed the previous reading before the next read happens, no comparison can reveal it. The waiting loop reads continually, so this needs either a tiny correction or a long suspension of the thread. Comparing wall time against elapsed time would catch more, but it needs a tolerance and invites false alarms, so I leave it out.

All seven checks have the same body, so correcting it seven times would invite them to diverge. A single reportClock does the sampling and printing, and each check becomes its mask change followed by that call. The mask constants stay as they are and are still applied before the clock is read. The helpers are static because they need nothing from the instance, and mask remains the concern of the instance methods alone.

I considered sleeping between readings to avoid spinning. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and swallowing it or restoring the flag is extra behaviour nobody needs for a few milliseconds. Thread.yield() gives other threads a chance and leaves the interrupt state alone. The cost is some processor time, bounded by the same limits.

Tests should pin clockDirection with fixed arrays, since the real clock cannot be steered: steadily rising values, all equal values, a step back in the last pair, and a step back that later ticks recover from. I make it package-private for that reason. A further test can call each check with standard output captured and expect exactly one of the three known lines, without insisting on which, because the machine's clock may be corrected at any moment. The timing bound is better left to a generous timeout than an exact figure.

@@ -33,19 +33,73 @@
       throw new RuntimeException(e);
     }
   }
-  void checkClockDelay(){
-    mask ^= 0x44;
-    // Reference time; each test below reads the clock again.
-    final long start = System.currentTimeMillis();
-    // Only a backward wall-clock change between reads makes this true.
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Number of wall-clock readings one clock check takes; each is compared with the one before.
+   */
+  private static final int CLOCK_READINGS = 5;
+  /**
+   * Longest wait for the wall clock to change between two readings: 20 ms, which is more than the
+   * 10 to 16 ms steps of a coarse clock.
+   */
+  private static final long CLOCK_STALL_NANOS = 20L * 1000 * 1000;
+  /**
+   * Reads the wall clock until it differs from last or the stall limit has passed, and returns the
+   * final reading. The wait is timed with nanoTime, which wall-clock changes do not affect.
+   */
+  private static long awaitClockChange(final long last){
+    final long began = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      Thread.yield();
+      // Measured before the read, so an unchanged reading is never older than the limit.
+      waited = System.nanoTime() - began;
+      now = System.currentTimeMillis();
+    } while (now == last && waited < CLOCK_STALL_NANOS);
+    return now;
+  }
+  private static long[] sampleClock(){
+    final long[] readings = new long[CLOCK_READINGS];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings.length; i ++) {
+      readings[i] = awaitClockChange(readings[i - 1]);
+    }
+    return readings;
+  }
+  /**
+   * Returns -1 if any reading is below the one before it, 0 if all are equal, and 1 otherwise.
+   * Neighbours are compared because later ticks can hide a small step back.
+   */
+  static int clockDirection(final long[] readings){
+    int direction = 0;
+    for (int i = 1; i < readings.length; i ++) {
+      if (readings[i] < readings[i - 1]) {
+        return -1;
+      }
+      if (readings[i] > readings[i - 1]) {
+        direction = 1;
+      }
+    }
+    return direction;
+  }
+  /**
+   * Samples the wall clock and prints one line with the verdict. Blocks for a few milliseconds on
+   * a clock with millisecond ticks, and for about 80 ms on one that has stopped.
+   */
+  private static void reportClock(){
+    final int direction = clockDirection(sampleClock());
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    }else if (direction == 0) {
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
   }
+  void checkClockDelay(){
+    mask ^= 0x44;
+    reportClock();
+  }
   public static void printGreeting(final String[] args) {
     System.out.println("Hello");
   }
@@ -65,14 +119,7 @@
   }
   void checkClockDrift(){
     mask ^= 9;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   java.util.Date loadDate(){
     mask ^= 0x54;
@@ -91,14 +138,7 @@
   }
   void checkClockSkew(){
     mask ^= 0x53;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   java.util.Date sampleDate(){
     mask ^= 0x29;
@@ -121,14 +161,7 @@
   }
   void checkClockStep(){
     mask ^= 0x32;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void failFast(){
     // Same constant as queryDateNow, so a call to each restores mask.
@@ -141,14 +174,7 @@
   }
   void checkClockJump(){
     mask ^= 0x25;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   java.util.Date stampDate(){
     mask ^= 0x3b;
@@ -169,14 +195,7 @@
   }
   void checkClockTrend(){
     mask ^= 6;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   java.util.Date fetchDate(){
     mask ^= 0x3f;
@@ -199,14 +218,7 @@
   }
   void checkClockOrder(){
     mask ^= 0x22;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   java.util.Date lookupDateNow(){
     mask ^= 0x16;
